The avatar in the profile header and the body text of read-only profile rows cannot react to taps, so the screen cannot open a photo or act on a fixed value. Let callers optionally handle those taps; cells built without a handler should stay inert.

The header cell loads the avatar and sets the e-mail, and the static cell sets a title and a body. Neither takes a callback, so the code building the cells has no way to learn that the user touched the picture or the value. The editable rows already accept an `onChange` lambda, so a lambda in the constructor is the natural shape here too. The view model builds these cells as `MyProfileHeaderItemCell(it)` and `MyProfileStaticTextItemCell(itemUi, decoration)`, so the new parameters go last and default to null, which keeps both calls compiling.

I attach the listeners to the avatar and the body view, not to `holder.itemView`. The adapter library may use the item view for its own click handling, and overwriting a listener there could break it. The smaller tap target is the price. The handlers take no argument, because the caller already holds the item and can capture it.

RecyclerView reuses views, so a body bound earlier with a handler can later show a row that has none. Each bind therefore has to write the click state in both cases. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be set after it. If a static cell gets a handler, a tap on its body runs that handler once, where today the cell does nothing. With null, `isClickable` ends up false and the touch passes on to the parent. That matches today's behaviour as long as the layouts do not mark these two views clickable themselves, which still has to be checked.

A test should bind one holder first with a handler and then with a cell that has none, and assert that the view is no longer clickable and the first handler is not called again. It should also cover the avatar with and without a handler. If the adapter skips rebinding when only the lambda differs, the earlier handler stays active, so callers should probably pass handlers that do not depend on changing state.

@@ -24,28 +24,40 @@
 import origins.clubapp.shared.viewflow.profile.myprofile.models.MyProfileItemUi
 
 /**
- * The user's avatar and e-mail above the rows.
+ * The user's avatar and e-mail above the rows. A tap on the avatar calls onAvatarClick, if given.
  */
-class MyProfileHeaderItemCell(header: HeaderUi) : Cell<HeaderUi>("header", header, R.layout.my_profile_header_cell) {
+class MyProfileHeaderItemCell(
+    header: HeaderUi,
+    private val onAvatarClick: (() -> Unit)? = null,
+) : Cell<HeaderUi>("header", header, R.layout.my_profile_header_cell) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         // The avatar is loaded through the coreui load extension, and the e-mail is set as plain
         // text.
-        holder.itemView.findViewById<ImageView>(R.id.avatar).load(data.avatar)
+        val avatar = holder.itemView.findViewById<ImageView>(R.id.avatar)
+        avatar.load(data.avatar)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        avatar.setOnClickListener { onAvatarClick?.invoke() }
+        avatar.isClickable = onAvatarClick != null
         holder.itemView.findViewById<TextView>(R.id.email).text = data.email
     }
 }
 
 /**
  * Read-only row: data.data reaches the static payload inside the item, and its title and body are
- * both set through setStringKMM.
+ * both set through setStringKMM. A tap on the body calls onBodyClick, if given.
  */
 class MyProfileStaticTextItemCell(
     item: MyProfileItemUi.Static,
     decoration: CellDecoration<Cell<*>>,
+    private val onBodyClick: (() -> Unit)? = null,
 ) : Cell<MyProfileItemUi.Static>(item.id, item, R.layout.my_profile_static_cell, decoration = decoration) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.title).setStringKMM(data.data.title)
-        holder.itemView.findViewById<TextView>(R.id.body).setStringKMM(data.data.body)
+        val body = holder.itemView.findViewById<TextView>(R.id.body)
+        body.setStringKMM(data.data.body)
+        // Set on every bind, because a reused view may still carry another row's handler.
+        body.setOnClickListener { onBodyClick?.invoke() }
+        body.isClickable = onBodyClick != null
     }
 }
 
